The support icons are drawn at a fixed 24dp, whatever font size the user has set on the device. For someone who reads with large text, the labels grow while the icons next to them stay small, so the rows look unbalanced and the icons are hard to make out. Icons should grow with the system font size, up to one and a half times their present size, and never shrink below it. The divider's start inset should widen by the same amount as the icons. At the default font size or smaller, everything should look as it does today.

Each of the three icon lambdas passes `Modifier.size(24.dp)` to `Icon`. A `dp` value follows the screen density but ignores the user's font scale, whereas text sized in `sp` follows both. When the user raises the font size, a label next to one of these icons therefore grows and the icon does not. The divider has the same limitation: its start inset is `AppSpacing.spacing09`, which I take to be a constant `Dp` value that does not react to the font scale either.

The size has to be decided inside these lambdas. `SupportScreen` passes two of them as its `icon` arguments, and they are of type `@Composable () -> Unit`, so a caller has no parameter through which to ask for a bigger icon. If I keep the property names and types and read the font scale inside the lambda bodies, those call sites compile unchanged and pick up the new behaviour. Turning the properties into functions with a size parameter would break them, and it would also give up the single shared instances that the comment on the object promises.

The font scale is available as `LocalDensity.current.fontScale`, and composables can read it directly. I multiply a base size of `24.dp` by that scale, limited with `coerceIn(1f, MAX_ICON_SCALE)`, where the maximum is `1.5f`. Writing the size as `24.sp` and converting it to `Dp` would be shorter, but it would also shrink the icons for users who choose small text, and it would still need an upper limit. Clamping the scale states both limits in one expression.

Some values show the difference. At a font scale of 1.3 the icons are 24dp today and become 31.2dp. At 2.0 they are also 24dp today, and they become 36dp, because the scale stops at 1.5. At 1.0 the result is 24dp, exactly as now, and at 0.85 the lower limit keeps it at 24dp too. The upper limit matters because an icon twice as wide would take horizontal room from a label that already needs more of it.

The divider cannot stay as it is. Its start inset is probably chosen so that the line begins where the row's text begins, after the icon. If the icon becomes 7.2dp wider at scale 1.3 and the row simply places the text after it, the text moves by 7.2dp and the line would start too early. I therefore add the icon's growth, which is the scaled size minus the base size, to `spacing09`. At scale 2.0 the growth is 12dp, and at 1.0 or below it is zero, so the default inset does not change. The vertical padding and the 1dp height have nothing to do with the icon width, so I leave them alone.

I prefer adding the difference to multiplying the whole inset by the scale. The inset probably also contains the row's own padding and the gap after the icon, and those do not scale. Multiplying everything would push the line past the start of the text. Deriving the growth from the same function that sizes the icons also means that a later change to the limit reaches both the icons and the divider.

One assumption still has to be checked: the row that hosts the icon must let its `icon` slot take the size of its content. If the row forces a fixed slot of 24dp, the icon would be constrained to that slot while the divider inset still widened. The name and type of the parameter suggest a plain slot, so this is probably fine, but it is worth looking at the screen once with a large font setting.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the result. It should pin the icon size at 24dp for scales 0.85 and 1.0, at 31.2dp for 1.3 and at 36dp for 2.0, with a small tolerance for pixel rounding. A second case should compare the start of the divider line at scales 1.0 and 2.0 and expect a shift of 12dp. The case at scale 1.0 is the most important one, because it protects the layout that most users have.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.lagomvpn.uikit.theme.app.AppSpacing
@@ -23,6 +25,28 @@
  */
 internal object ComposableSingletons {
 
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private val baseIconSize: Dp = 24.dp
+
+    /**
+     * Icon size that follows the system font size, so an icon keeps up with the text next to it.
+     * Font scales below 1 keep the base size. Scales above [MAX_ICON_SCALE] add no further growth,
+     * which leaves room for the text.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseIconSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    /**
+     * How much wider than the base size the icons currently are. It is zero at the default font
+     * size and below.
+     */
+    @Composable
+    private fun iconGrowth(): Dp = scaledIconSize() - baseIconSize
+
     /**
      * The icons are decorative, so a null contentDescription keeps screen readers from announcing
      * them.
@@ -31,7 +55,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_mail),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledIconSize()),
             tint = appColors.graphicPrimary,
         )
     }
@@ -40,7 +64,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_support),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledIconSize()),
             tint = appColors.graphicPrimary,
         )
     }
@@ -48,7 +72,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_telegram),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledIconSize()),
             tint = appColors.graphicPrimary,
         )
     }
@@ -63,7 +87,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppSpacing.spacing04)
-                .padding(start = AppSpacing.spacing09)
+                // A larger icon moves the row's text, so the inset widens by the same amount.
+                .padding(start = AppSpacing.spacing09 + iconGrowth())
                 .height(1.dp)
                 .background(appColors.bgDivider),
         )
